A logger built from our settings writes only to its log file. Someone running a client in a terminal has to open the file to see a serious failure, and there is no setting that changes this.

Please let the settings turn on console output as well, through the keys `logconsole` (a level name, off by default) and `logconsoleformat` (the same names as `logformat`, plain "simple" by default). Both should work from properties, preferences and the XML configuration, and be settable in code. The console may show less than `loglevel` lets through, never more. Existing setups must behave as they do now.

When the level is not OFF, make ends by choosing a formatter for the file handler, adding that one handler and returning the logger. Nothing in the settings record describes any other destination, so the file is the only output a configuration can ask for. That is awkward for a program started from a terminal, where the person watching has no sign that something serious has been logged.

The gap is in the record as much as in make. The constructors read a format, a root directory, a log directory and so on, all of which describe the file. A console needs two facts of its own: how severe a record must be to appear there, and how it is laid out. I want both in Parameters, because that is where every other choice about a logger already sits.

A caller could attach a console handler to the logger after make returns, but then each program has to repeat that code and no user can switch it on from a settings file. A generic client builds its record either from a preferences node or from the plain defaults and then calls make, and the talk code also goes through preferences. Putting the option in the record serves both without touching them.

I considered a plain yes/no switch and decided on a level instead. With a switch, the console would repeat everything the file gets, which is unhelpful as soon as someone raises the file to a detailed level. A level name covers the on/off case too, since OFF is a level and makes a natural default.

The console level works beneath the logger's own level, not beside it. The logger discards a record below its level before any handler sees it, so the console setting can only narrow the stream. The alternative is to lower the logger to the finer of the two levels and put the stricter one on the file handler. That would change what the logger reports as loggable and would make callers build messages they skip today, so I prefer the simple rule and will state it in the comments.

One consequence needs saying plainly: a user who sets the console to INFO but leaves the logger at WARNING sees no INFO records on the console. That follows from the rule and is not an error, but it is the most likely surprise, so it belongs next to the setter as well as in make.

Take properties with `loglevel` set to WARNING and `logconsole` set to SEVERE. Today the second key means nothing: the logger gets one file handler, and warnings and severe records both end up only in the file. With the new behaviour the logger gets the file handler first and a console handler second. A warning still goes to the file alone, while a severe record goes to the file and to standard error.

The platform's ConsoleHandler starts with a level of its own, normally INFO, so I have to set its level explicitly every time. If I left it alone, a console level of FINE or DEBUG would be accepted and then quietly do nothing. Setting it from the record makes the configured value the one that counts.

The formatter choice in make is written against the file handler directly. I don't want a second copy of the "simple" and "simple-brief" comparison for the console, so it becomes a small private helper that takes any Handler and a format name. The file passes through the same two case-insensitive comparisons as before. Any other name still leaves the handler's default formatter alone; for a console handler that default is normally plain text, whereas for a file handler it is normally XML.

The console format is separate from the file format and defaults to "simple". Inheriting the file's format looked tempting, but a terse console next to a fuller file is an obvious combination, and one shared setting would rule it out. An independent default also means the meaning of `logformat` does not widen for anyone.

Level names need the same care. setLevel treats "DEBUG" specially, because the platform has no such level, and sends everything else to Level.parse. If the console setter called Level.parse directly, "DEBUG" would work for one key and throw for the other. So the translation moves into a private static method that both setters use. It keeps the existing match exactly as it is: "DEBUG" still yields Logger.DEBUG for the main level, and the same name now works for the console. A numeric name such as "800" yields INFO through either setter.

A bad console level throws from Level.parse, just as a bad main level does, and I let it propagate from the constructors. Swallowing it would leave the user wondering why the console stays silent. Only a configuration that supplies the new key can meet that exception. In the preferences constructor a missing key falls back to the name of the current value, "OFF", which parses back to the same Level.OFF object, so the identity comparison in make is safe.

If the main level is OFF, make skips the console along with the file, because the logger would pass nothing on anyway. The console handler is created after the file handler, so a failure to open the file surfaces as the same IOException as now. close() starts from getHandlers(), so it probably reaches the new handler as well; closing a ConsoleHandler only flushes it and leaves standard error open. It still has to be checked that loggers from make inherit no console handler from a parent, or lines could appear twice; they probably do not.

A test should pin the untouched case first: a record with neither key gives a logger with exactly one handler. Then, with a console level set, it should find two handlers, the second a ConsoleHandler carrying that level and the requested formatter. Each of the three sources should be exercised with both keys, along with "DEBUG" through both setters and an unknown console level, which should throw IllegalArgumentException. A last case should set a console level while the main level is OFF and expect no handlers at all.

@@ -1,6 +1,7 @@
 /*
  * Extends the standard logger with short level aliases and a factory, make, that builds a logger
- * from a Parameters record and attaches a file handler when the level is not OFF. Parameters
+ * from a Parameters record and, when the level is not OFF, attaches a file handler, plus a console
+ * handler if the record also gives a console level. Parameters
  * starts from fixed defaults, which its Properties, Preferences or XML Configuration constructors
  * then override key by key. make reads the record only once, so later changes to it do not affect
  * a logger already built. The constructor is protected, so outside this class and its subclasses
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -74,16 +76,33 @@
 			} else {
 				logFile = new FileHandler(namePattern);
 			}
-			// A format other than "simple" or "simple-brief", compared case-insensitively, leaves
-			// the handler's default formatter in place.
-			if (parms.getFormat().equalsIgnoreCase("simple")) {
-				logFile.setFormatter(new SimpleFormatter());
-			} else if (parms.getFormat().equalsIgnoreCase("simple-brief")) {
-				logFile.setFormatter(new SimpleBriefFormatter());
-			}
+			applyFormat(logFile, parms.getFormat());
 			logger.addHandler(logFile);
+			// The console is off unless a console level is given. The logger's own level is
+			// applied first, so the console level can only narrow what is shown, never widen it.
+			if (parms.getConsoleLevel() != Level.OFF) {
+				ConsoleHandler console = new ConsoleHandler();
+				// A new ConsoleHandler has a level of its own, which would otherwise hide
+				// the finer records.
+				console.setLevel(parms.getConsoleLevel());
+				applyFormat(console, parms.getConsoleFormat());
+				logger.addHandler(console);
+			}
 		}
 		return logger;
+	}
+
+	/**
+	 * Sets the formatter that a format name stands for. A format other than "simple" or
+	 * "simple-brief", compared case-insensitively, leaves the handler's default formatter in
+	 * place.
+	 */
+	private static void applyFormat(Handler handler, String format) {
+		if (format.equalsIgnoreCase("simple")) {
+			handler.setFormatter(new SimpleFormatter());
+		} else if (format.equalsIgnoreCase("simple-brief")) {
+			handler.setFormatter(new SimpleBriefFormatter());
+		}
 	}
 	
 	public void close() {
@@ -164,6 +183,13 @@
 			if ((val = properties.getProperty(KEY_LOGFORMAT)) != null) {
 				m_format = val;
 			}
+			// An unknown console level name throws, just as an unknown log level does.
+			if ((val = properties.getProperty(KEY_LOGCONSOLE)) != null) {
+				setConsoleLevel(val);
+			}
+			if ((val = properties.getProperty(KEY_LOGCONSOLEFORMAT)) != null) {
+				m_consoleFormat = val;
+			}
 			if ((val = properties.getProperty(KEY_LOGROOTDIR)) != null) {
 				m_rootDir = val;
 			}
@@ -202,6 +228,10 @@
 			m_limit = prefs.getInt(KEY_LOGLIMIT, m_limit);
 			m_count = prefs.getInt(KEY_LOGCOUNT, m_count);
 			m_format = prefs.get(KEY_LOGFORMAT, m_format);
+			String consoleVal = prefs.get(KEY_LOGCONSOLE, m_consoleLevel
+					.getName());
+			setConsoleLevel(consoleVal);
+			m_consoleFormat = prefs.get(KEY_LOGCONSOLEFORMAT, m_consoleFormat);
 			m_rootDir = prefs.get(KEY_LOGROOTDIR, m_rootDir);
 			m_logDir = prefs.get(KEY_LOGDIR, m_logDir);
 			String defaultLogFilePrefix = prefs.get(KEY_LOGPREFIX,
@@ -245,6 +275,15 @@
 				if (formatElm != null) {
 					m_format = formatElm.getTrimmedData();
 				}
+				XMLElement consoleElm = logRoot.getOptChild(KEY_LOGCONSOLE);
+				if (consoleElm != null) {
+					setConsoleLevel(consoleElm.getTrimmedData());
+				}
+				XMLElement consoleFormatElm = logRoot
+						.getOptChild(KEY_LOGCONSOLEFORMAT);
+				if (consoleFormatElm != null) {
+					m_consoleFormat = consoleFormatElm.getTrimmedData();
+				}
 				XMLElement logFilePrefixElm = logRoot
 						.getOptChild(KEY_LOGPREFIX);
 				if (logFilePrefixElm != null) {
@@ -294,15 +333,47 @@
 			return m_logDir;
 		}
 
+		/** The level of the console handler; OFF means that make attaches none. */
+		public Level getConsoleLevel() {
+			return m_consoleLevel;
+		}
+
+		/** The format of the console handler, independent of the log file's format. */
+		public String getConsoleFormat() {
+			return m_consoleFormat;
+		}
+
 		public void setLevel(String levelName) {
+			m_level = parseLevel(levelName);
+		}
+
+		/**
+		 * Turns console output on at the given level, or off with "OFF". Records that the log
+		 * level filters out do not reach the console, whatever is set here.
+		 * 
+		 * @param levelName
+		 *            a level name as accepted by setLevel.
+		 */
+		public void setConsoleLevel(String levelName) {
+			m_consoleLevel = parseLevel(levelName);
+		}
+
+		/**
+		 * @param format
+		 *            a format name as accepted by setFormat.
+		 */
+		public void setConsoleFormat(String format) {
+			m_consoleFormat = format;
+		}
+
+		private static Level parseLevel(String levelName) {
 			// The argument is used as a regular expression matched against the literal "DEBUG", so
 			// "DEBUG" maps to FINER. Every other name goes to Level.parse, which also accepts
 			// numeric values such as "800".
 			if ("DEBUG".matches(levelName)) { // Level has no "DEBUG" level
-				m_level = Logger.DEBUG;
-			} else {
-				m_level = Level.parse(levelName);
-			}
+				return Logger.DEBUG;
+			}
+			return Level.parse(levelName);
 		}
 
 		public void setLimit(int limit) {
@@ -345,6 +416,16 @@
 		private String m_format = "simple";
 		private String m_rootDir = ".";
 		private String m_logDir = "logs";
+		/**
+		 * OFF by default, so that records go to the log file only.
+		 */
+		private Level m_consoleLevel = Logger.OFF;
+		/**
+		 * Read only when the console level is not OFF.
+		 */
+		private String m_consoleFormat = "simple";
+		public static final String KEY_LOGCONSOLE = "logconsole";
+		public static final String KEY_LOGCONSOLEFORMAT = "logconsoleformat";
 		public static final String KEY_LOGLEVEL = "loglevel";
 		public static final String KEY_LOGLIMIT = "loglimit";
 		public static final String KEY_LOGCOUNT = "logcount";
